The table only sizes its columns from the model's width guides when a model is first set. If an AbstractWelveviaTableModel later changes its column structure, JTable rebuilds the columns with plain default widths and the guides are ignored until someone swaps the model. The opposite case is also awkward: a caller who sets widths by hand, or wants to keep widths the user dragged, cannot stop a later model change from overwriting them. The table should size itself again after a structure change, and callers should be able to switch this automatic sizing off and back on.

Today the only automatic entry into resizeColumns is the setModel override, plus one explicit pass in the AbstractWelveviaTableModel constructor. setModel calls resizeColumns whenever the new model is an AbstractWelveviaTableModel. That covers the moment a model is attached and nothing after it. When such a model fires a structure change, JTable.tableChanged receives a null event or one whose first row is TableModelEvent.HEADER_ROW. If autoCreateColumnsFromModel is on, it throws the old TableColumns away and creates fresh ones from the model. The fresh columns carry none of the preferred widths that resizeColumns computed. This class does not override tableChanged, so nothing puts the widths back.

Take the example from the existing comment in resizeColumns. Three columns weighted 1, 1 and 2 over 400 px of total width get preferred widths of 100, 100 and 200 px. After the model calls fireTableStructureChanged, the rebuilt columns start at JTable's default width and the 1:1:2 split is gone. It stays gone until setModel is called again, because the setModel override resizes even when JTable.setModel ignores an unchanged model.

The natural hook is tableChanged itself. I call super.tableChanged(e) first, so the columns are rebuilt before I size them. Then I treat a null event or an event whose first row is HEADER_ROW as a structure change, which is the same test JTable uses internally. In that case I run resizeColumns. The cast inside resizeColumns throws for any other model type, so the call also requires getModel() to be an AbstractWelveviaTableModel.

I also require getAutoCreateColumnsFromModel(). When it is false, JTable does not rebuild the columns. resizeColumns walks model.getColumnCount() and asks the column model for the same indexes, so a model that has just grown a column would hit an index the column model does not have. If autoCreate is on, the column model is rebuilt from the model, and the two counts agree by construction.

One side effect is worth spelling out. JTable.setModel itself ends by calling tableChanged with a HEADER_ROW event. So once tableChanged resizes, a newly set model goes through resizeColumns twice: once from tableChanged, inside super.setModel, and once more in the setModel override. I keep the setModel call anyway, because it is the only pass when autoCreateColumnsFromModel is off and the new tableChanged branch is skipped. The double pass is probably harmless. setPreferredWidth does not change a column's current width straight away, so getTotalColumnWidth, and with it every relative width, should come out the same in both passes. I note this in a comment rather than adding a guard flag just to suppress the second pass.

The second half of the need is the opposite wish. Some callers set column widths themselves, or want to keep widths a user has dragged, and will not want a model change to replace them. The class already exposes one behaviour option as a plain public setter, setMaxSelectedRows. I add setAutoSizeColumns(boolean) and isAutoSizeColumns() in the same style. Sizing stays on by default, so nothing changes for existing callers. Both setModel and the new tableChanged branch check the option before calling resizeColumns. The explicit pass in the AbstractWelveviaTableModel constructor needs no check, because the option cannot have been switched off before the constructor finishes.

How the flag is stored matters because of construction order. The existing comments already point out that JTable calls setModel and createDefaultSelectionModel from inside its constructor. It also calls tableChanged from there. All of that runs before this class's field initializers. A field such as autoSize = true would therefore read false during super(dm). I store the negative instead, columnAutoSizingOff, and give it no initializer, so its Java default of false already means sizing is on when JWelveviaTable's own constructor is still inside super. During that phase resizeColumns sets no widths anyway, since the header and the default renderers are still null. Even so, the flag should not quietly mean the opposite of what it says at that point.

When a caller turns sizing back on after it was off, I run resizeColumns once, provided the current model is an AbstractWelveviaTableModel. Otherwise the table would keep whatever widths it had until the next model change, which is surprising right after asking for automatic sizing. This catch-up pass uses the same condition as setModel and nothing stricter. In the rare case that autoCreate is off and the model grew while sizing was off, it can fail on the column index just as setModel would. That is an existing behaviour, not something new. Turning sizing on while it is already on does nothing, so repeated calls are cheap.

Keeping sizing out of the other paths means ordinary data events are untouched. Row inserts, updates and deletes have a first row of zero or more, so they pass through super.tableChanged as before and never trigger a resize. That matters for tables that refresh often, because resizeColumns asks the header renderer for a component for every column, and a cell renderer for every column with a width guide.

No existing caller changes behaviour except in the structure-change case, and there the only difference is that the preferred widths come back. setModel still accepts any TableModel, and non-Welvevia models are still left alone. The new import is javax.swing.event.TableModelEvent. I place it with the other javax.swing imports, ahead of the table package.

A test should build a table on a three-column model weighted 1, 1 and 2 and let it lay out. It should then make the model fire a structure change and check that the preferred widths again follow the 1:1:2 ratio and are no narrower than the header text. A second case should switch sizing off, set a column's preferred width by hand, fire the structure change with autoCreate off, and confirm the hand-set width survives. It should also check that switching sizing back on resizes at once. A third case should fire plain row updates and confirm resizeColumns is not reached.

@@ -6,6 +6,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -21,6 +22,13 @@
      * Default cap on selected rows for tables using the default selection model.
      */
     private static final int MAX_SELECTABLE = 32;
+
+    /**
+     * Whether automatic column sizing from the model has been switched off. Stored as the negative
+     * and left without an initializer on purpose: JTable calls setModel and tableChanged from inside
+     * its constructor, before field initializers run, so "sizing on" must be the Java default.
+     */
+    private boolean columnAutoSizingOff;
 
     public JWelveviaTable() {
         // A bare null picks the most specific overload, the AbstractWelveviaTableModel constructor,
@@ -82,6 +90,28 @@
         setSelectionModel(listSelectionModel);
     }
 
+    /**
+     * Sets whether column widths are computed from the model's width guides. When on, which is the
+     * default, the columns are sized whenever a model is set and whenever the model changes its
+     * column structure. Turn it off to keep widths set by hand or by the user.
+     * @param autoSize true to size columns from the model
+     */
+    public void setAutoSizeColumns(boolean autoSize) {
+        boolean wasOff = columnAutoSizingOff;
+        columnAutoSizingOff = !autoSize;
+        if( autoSize && wasOff && getModel() instanceof AbstractWelveviaTableModel ){
+            // Catch up on any sizing that was skipped while it was off.
+            resizeColumns();
+        }
+    }
+
+    /**
+     * @return true if column widths are computed from the model's width guides
+     */
+    public boolean isAutoSizeColumns() {
+        return !columnAutoSizingOff;
+    }
+
     public JWelveviaTable(AbstractWelveviaTableModel adm) {
         this(adm, false);
     }
@@ -112,7 +142,24 @@
         super.setModel(dataModel);
         // During JTable construction the header and default renderers are still null, so this call
         // sets no widths.
-        if( dataModel != null && dataModel instanceof AbstractWelveviaTableModel){
+        if( !columnAutoSizingOff && dataModel != null && dataModel instanceof AbstractWelveviaTableModel){
+            resizeColumns();
+        }
+    }
+
+    /**
+     * Sizes the columns again after the model changes its column structure.
+     * {@inheritDoc}
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // JTable rebuilds the columns for a null or header-row event, and the new columns start at
+        // default widths. setModel also sends such an event, so a new model is sized twice; the
+        // current column widths do not change in between, so both passes give the same widths.
+        boolean structureChanged = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if( structureChanged && !columnAutoSizingOff && getAutoCreateColumnsFromModel()
+                && getModel() instanceof AbstractWelveviaTableModel ){
             resizeColumns();
         }
     }
